The tests for the numeric long field check only a few hand-picked values. Nothing checks every digit count: for each width, the largest value that fits should round-trip and the next value up should be refused. Leading zeros in wide fields get almost no coverage, only -1 is tried as a negative, and the truncation case only asserts that the value differs. The helper that builds expected bytes also quietly turns negatives into their absolute value, which could hide a mistake in a future case. The suite should cover these limits exactly and fail loudly on such misuse.

The test class drives LongFieldType through toObject and toStream against byte arrays built by a private helper, generateCICSData. The helper takes the absolute value of the long and zero-pads it to the field size. If there are more digits than the size, it keeps the leading ones. The bytes are then encoded with the CTGEncode encoding. Each test method picks one or two values, builds the expected stream, and compares.

The behaviour the current cases pin down is fairly small. Long.MAX_VALUE round-trips in a 19-byte field. Zero round-trips in a 1-byte field. The value -1 is refused with FieldFormatException in a 1-byte field. 1234 and 123456 round-trip in fields of 5 and 6. 123456 is refused by toStream in a 5-byte field. A null value falls back to the constructor default, either 0 or the given Long. Everything between these points is assumed, not tested. For example, 99 in size 2 fitting, 100 in size 2 being refused, or 1 in a 19-byte field gaining eighteen leading zeros. These are exactly the places where an off-by-one in the field's length check or padding would slip through.

The first gap I want to close is the digit boundary. For every size from 1 up to one less than the length of Long.MAX_VALUE, the largest value that fits is 10^size − 1, all nines. It should go through toObject and toStream unchanged. The value one above it, 10^size, has one digit too many and should be refused by toStream. I stop at 18 because 10^18 still fits in a long, while 10^19 does not. Size 19 is already covered by the Long.MAX_VALUE case, which I strengthen separately. Computing 10^size with Math.pow would go through double, so I add a small loop-based powerOfTen helper that stays in long arithmetic and is exact up to 10^18. Take size 3: 999 encodes as "999" and reads back as 999, and 1000 must raise FieldFormatException. The same shape repeats for every width, and a failure message names the offending value.

The second gap is leading zeros in wide fields. The only padded cases today are 1234 in size 5, 0 in size 4, and 456 and 123 in size 4. I add a case that loops sizes 7 through 19 over a few small values: 0, 1, 10, 999 and 1000000. Each one must produce exactly the bytes the helper builds and read back to the same long. The smallest size is 7 because 1000000 has seven digits, so every value fits in every size of the loop. With 1 at size 19, the expected stream is eighteen '0' characters followed by '1'. This checks that padding does not stop at some internal width.

For Long.MAX_VALUE, the existing case proves it fits in 19 bytes. It says nothing about a narrower field. I add a check that the same value in a field one byte smaller, size 18, is refused by toStream. That matches the rule the six-digit/five-byte case already shows, now at the very top of the range.

Negative values are the third gap. The current check tries -1 in a 1-byte field. That could pass for the wrong reason: if the field counted the minus sign as a character, "-1" would simply be too long. I replace that single case with a table of negatives, each in a field wide enough for its digits. The table holds -1 at 1, -5 at 5, -1234 at 5, -123456 at 10 and Long.MIN_VALUE at 19. The -1 at size 1 entry stays, so nothing is loosened. The other widths make it clear that the sign alone causes the refusal. Long.MIN_VALUE matters because Math.abs cannot make it positive, so any code that strips the sign by taking an absolute value would still see a negative.

That last point is also the weakness in the helper itself. generateCICSData calls Math.abs(value). A future case that builds expected data for a negative number would silently get the bytes of the positive one. With -1234 at size 5 the helper returns the bytes of "01234", and the case might then expect toObject to give -1234 or toStream to accept it. For Long.MIN_VALUE, Math.abs returns Long.MIN_VALUE unchanged. String.valueOf gives "-9223372036854775808", which is 20 characters. At size 19 the else branch keeps the first 19, "-922337203685477580": a minus sign inside a stream that is supposed to be digits only. Since the field never accepts negatives, the honest helper refuses them. I make it throw IllegalArgumentException for any value below zero and format the value directly without Math.abs. Every existing call passes a non-negative number, including the int defaults that widen to long, so all present expectations produce the same bytes. I update the helper's comment, which currently says it takes the absolute value.

I considered handling negatives in the helper by keeping the sign and letting the comparison fail. That would only move the confusion into the assertion message. A clear exception at the point where the expected data is built is easier to read when someone writes a wrong case.

The truncation case in testSize only asserts that 123456 read back from a 5-byte stream is not 123456. That holds for any wrong number, including 0. The helper keeps the first five characters, so the stream is "12345" and the value must be exactly 12345. I keep the existing inequality and add an equality check against 12345L. The test stays as strict as before and becomes stricter.

The null cases only go one way: toStream(null) gives the default's bytes. I add the return trip. The bytes produced for a null with default 0 read back as 0. The bytes produced for default 1234 read back as 1234. This ties the default to something the other side of the conversion can read.

In testDefaultValue the explicit value 456 wins over the default 123. Nothing checks that the explicit value does not stick to the field, though. After encoding 456, I call toStream(null) on the same field instance. It must still give the default, "0123". This guards against an implementation that remembers the last value it was given.

No production code is touched and no existing assertion is removed or weakened. The new methods follow the file's JUnit 3 style: no annotations, no generics or autoboxing, new Long(...) for values, and the same try/fail/catch FieldFormatException idiom with the same failure text. In the loop cases the text carries the value, so the failing input is obvious. The class comment gains a sentence describing the new coverage, so it still matches what the cases do.

One assumption is worth stating. The new boundary and negative cases rely on toStream refusing over-long and negative values with FieldFormatException in general, not only for the exact inputs tested today. That is probably the intended contract, given how the existing six-digit and -1 cases are written. If any of the new cases fails, it points at a real gap in LongFieldType rather than in the tests.

@@ -11,7 +11,8 @@
 
 /**
  * Each case builds the expected bytes with generateCICSData, then checks toObject and/or toStream
- * against them.
+ * against them. The cases also cover every digit count up to 18, leading zeros in wide fields and
+ * negative values of several widths, which toStream must refuse.
  */
 public class LongFieldTypeTest extends TestCase {
 
@@ -32,6 +33,17 @@
 		//converte do OBJETO para o fluxo CICS
 		final byte[] data = field.toStream(new Long(testValue));
 		assertTrue(Arrays.equals(data, ctgData));
+
+		//=================================================
+
+		// One byte less than the 19 digits of Long.MAX_VALUE must be rejected.
+		final FieldType field1 = new LongFieldType("TEST_FIELD", fieldSize - 1);
+		try{
+			field1.toStream(new Long(testValue));
+			fail("Exceção FieldFormatException esperada");
+		}catch(FieldFormatException ffe){
+			assertTrue(true);
+		}
 	}
 
 	public void testMinValue() throws Exception{
@@ -51,17 +63,20 @@
 
 		//=================================================
 		
-		final int fieldSize1 = 1;
-		// No expected stream is needed; only the toStream rejection is checked.
-		final long testValue1 = -1;
-
-		final FieldType field1 = new LongFieldType("TEST_FIELD", fieldSize1);
-
-		try{
-			field1.toStream(new Long(testValue1));
-			fail("Exceção FieldFormatException esperada");
-		}catch(FieldFormatException ffe){
-			assertTrue(true);
+		// No expected stream is needed; only the toStream rejection is checked. Each field is wide
+		// enough for the digits, so only the sign can cause the rejection.
+		final long[] negativeValues = {-1, -5, -1234, -123456, Long.MIN_VALUE};
+		final int[] negativeSizes = {1, 5, 5, 10, 19};
+
+		for (int i = 0; i < negativeValues.length; i++) {
+			final FieldType field1 = new LongFieldType("TEST_FIELD", negativeSizes[i]);
+
+			try{
+				field1.toStream(new Long(negativeValues[i]));
+				fail("Exceção FieldFormatException esperada para " + negativeValues[i]);
+			}catch(FieldFormatException ffe){
+				assertTrue(true);
+			}
 		}
 	}
 
@@ -111,6 +126,8 @@
 		
 //		o valor é truncado pelo tamanho do campo
 		assertTrue(testValue2 != value2.longValue());
+		// The first five digits are kept: "12345".
+		assertEquals(12345L, value2.longValue());
 		
 		//converte do OBJETO para o fluxo CICS
 		try{
@@ -135,6 +152,10 @@
 		// A null value takes the constructor default of 0 and gives "0000".
 		final byte[] data = field.toStream(null);
 		assertTrue(Arrays.equals(data, ctgData));
+
+		// Reading the stream back gives the default 0.
+		final Long value = (Long) field.toObject(data);
+		assertEquals(testValue, value.longValue());
 		
 		//=================================================
 		
@@ -149,6 +170,10 @@
 		// With 1234 as the default, null gives "1234".
 		final byte[] data1 = field1.toStream(null);
 		assertTrue(Arrays.equals(data1, ctgData1));
+
+		// Reading the stream back gives the default 1234.
+		final Long value1 = (Long) field1.toObject(data1);
+		assertEquals(testValue1, value1.longValue());
 	}
 
 	
@@ -165,6 +190,10 @@
 		// An explicit value wins over the default: 456 gives "0456".
 		final byte[] data = field.toStream(new Long(testValue));
 		assertTrue(Arrays.equals(data, ctgData));
+
+		// The explicit value is not kept: a later null still falls back to 123, giving "0123".
+		final byte[] dataAfter = field.toStream(null);
+		assertTrue(Arrays.equals(dataAfter, generateCICSData(defultValue, fieldSize)));
 		
 		//=================================================
 		
@@ -181,14 +210,64 @@
 	}
 
 	
+	public void testDigitBoundaries() throws Exception{
+		// For every size below 19, the largest value that fits (all nines) makes the round trip
+		// and the next value, one digit longer, is rejected by toStream.
+		for (int size = 1; size < String.valueOf(Long.MAX_VALUE).length(); size++) {
+			final long largest = powerOfTen(size) - 1;
+			final byte[] ctgData = generateCICSData(largest, size);
+
+			//converte do fluxo CICS para os OBJETOS
+			final FieldType field = new LongFieldType("TEST_FIELD", size);
+			final Long value = (Long) field.toObject(ctgData);
+			assertEquals(largest, value.longValue());
+
+			//converte do OBJETO para o fluxo CICS
+			final byte[] data = field.toStream(new Long(largest));
+			assertTrue(Arrays.equals(data, ctgData));
+
+			try{
+				field.toStream(new Long(largest + 1));
+				fail("Exceção FieldFormatException esperada para " + (largest + 1));
+			}catch(FieldFormatException ffe){
+				assertTrue(true);
+			}
+		}
+	}
+
+	public void testLeadingZeros() throws Exception{
+		// Small values in wide fields: 1 at size 19 gives eighteen zeros and a one.
+		final long[] values = {0, 1, 10, 999, 1000000};
+
+		for (int size = 7; size <= 19; size++) {
+			final FieldType field = new LongFieldType("TEST_FIELD", size);
+
+			for (int i = 0; i < values.length; i++) {
+				final byte[] ctgData = generateCICSData(values[i], size);
+
+				//converte do OBJETO para o fluxo CICS
+				final byte[] data = field.toStream(new Long(values[i]));
+				assertTrue(Arrays.equals(data, ctgData));
+
+				//converte do fluxo CICS para os OBJETOS
+				final Long value = (Long) field.toObject(ctgData);
+				assertEquals(values[i], value.longValue());
+			}
+		}
+	}
+
 	/**
-	 * Builds the expected stream apart from the code under test. It takes the absolute value,
-	 * zero-pads it to size, or keeps only the first size digits when it is longer. Example: 123 at
-	 * size 4 gives "0123".
+	 * Builds the expected stream apart from the code under test. It zero-pads the value to size,
+	 * or keeps only the first size digits when it is longer. Example: 123 at size 4 gives "0123".
+	 * Negative values are refused, since the field has no sign and toStream rejects them.
 	 */
 	private byte[] generateCICSData(final long value, final int size) throws UnsupportedEncodingException{
 
-		String strValue = String.valueOf(Math.abs(value));
+		if (value < 0) {
+			throw new IllegalArgumentException("Valor negativo não tem representação no campo: " + value);
+		}
+
+		String strValue = String.valueOf(value);
 
 		if (strValue.length() <= size) {
 			// It prepends size zeros and then keeps the last size characters: "0000" + "123" gives
@@ -204,4 +283,15 @@
 		
 		return strValue.getBytes(CTGEncode.getInstance().getEncoding());
 	}
+
+	/**
+	 * Returns 10 raised to exponent, computed with longs so it stays exact up to 10^18.
+	 */
+	private static long powerOfTen(final int exponent) {
+		long result = 1;
+		for (int i = 0; i < exponent; i++) {
+			result *= 10;
+		}
+		return result;
+	}
 }
